The mining details menu opens a help topic whenever the ad close callback fires, even if no topic button was ever clicked. The choice defaults to the first topic and is never cleared, so a stray or repeated close callback opens a help screen the user did not ask for, or opens it twice. When the app setting turns ads off, clicks still go through the interstitial path instead of simply opening the topic. Help screens should open only in response to a click, once per click, and straight away when ads are disabled.

Today the activity keeps one piece of state for navigation, selectedTag, and the constructor sets it to ACTIVE_MINER_TAG. Each topic button writes its own tag into selectedTag and then calls InterstitialAds.showInterstitial(this, this). The activity is the AdCloseListener, and onClosed reads selectedTag and starts HowToStartMiningActivity_PGA with that value as the "Tag" extra. Nothing ever resets selectedTag after the screen has been opened.

That design has two gaps. First, onClosed is reachable without any click. The constructor comment says so outright: if onClosed runs before a button is pressed, topic 1 opens. The activity also registers itself as the listener a second time in onCreate, through InterstitialAds.loadInterstitial(this, this). Whether the ad library ever calls onClosed from that path still has to be checked, but the code is written so that if it does, a help screen appears on its own. Second, because selectedTag is never cleared, every later onClosed reopens whatever topic was last chosen. Two quick taps that each call showInterstitial can probably lead to two close callbacks, and each one starts its own copy of the help screen.

The third awkwardness is the ad setting. onCreate reads getAppSetting().isIsShowAds() once. When it is false, the native layout is hidden and no interstitial is loaded, but onClick still calls showInterstitial on every topic button. The user then depends on the ad helper to call onClosed even though nothing was loaded. Whether it does is not decided in this class, and it should be. When ads are off, a topic click should start the help screen directly.

My plan is to treat selectedTag as a pending request, not a remembered choice. NO_TAG, which is already declared as 0 and never used, becomes the starting value and the "nothing waiting" value. A single private method, openSelectedTopic, reads selectedTag and resets it to NO_TAG before doing anything else. It then starts the help screen only if the value it read is one of the three topic tags. onClosed shrinks to one call to that method. Because the choice is used up on first use, a second callback finds NO_TAG and starts nothing. A callback with no click before it does the same.

The three nearly identical branches in onClosed go away in favour of one Intent built from the tag, so the "Tag" extra carries exactly the same numbers as before: 1, 2 or 3. HowToStartMiningActivity_PGA keeps getting what it gets today, and no stored format or extra name changes. I keep the explicit membership test against ACTIVE_MINER_TAG, HOW_TO_WORK_TAG and REFER_FRIEND_TAG rather than a range check. The tags are instance fields, not a contiguous enum, and the explicit test keeps the old rule that a value outside those three starts nothing.

For the ad setting, I cache the value that onCreate already reads in a private showAds field. onCreate then branches on that field just as it branched on the call before, so the native ad and interstitial loading behave exactly as now. I considered reading SharedPreferencesManager on every click instead. But onCreate is where the singleton is created if missing, and the rest of the screen, such as the hidden native layout, is already fixed at creation time. Taking the setting from the same moment keeps the clicks consistent with what the user sees. A comment is added in the else branch to say that clicks now open their topic directly.

onClick gets split up. The back button stays a plain finish(). The topic buttons are mapped to their tag by a small topicForButton method, which keeps the switch on resource ids and so carries over the NonConstantResourceId suppression. A requestTopic method then stores the tag and either calls showInterstitial, when showAds is true, or calls openSelectedTopic at once. The ordering comment that says selectedTag must be set before showInterstitial moves with that call and stays true. The comment explaining that this activity is both context and close listener moves with it as well. onClick itself no longer contains a switch, so the suppression annotation leaves it.

I thought about also refusing further clicks while an interstitial is pending, to stop the double-show at the source. I am not doing that. If the ad helper ever fails to call onClosed, a guard like that would lock all three buttons for the life of the screen, and nothing in this class can tell such a failure apart from an ad that is still showing. Consuming the choice in openSelectedTopic gives the useful part of that protection without the risk. Extra close callbacks become harmless, and a later click always works. A second click before the ad closes simply replaces the pending topic, as it does today.

Here are concrete cases. Suppose onClosed fires before any button has been touched. Under the present lines selectedTag is 1, so a HowToStartMiningActivity_PGA intent with "Tag" 1 is started. Under the new lines selectedTag is 0, openSelectedTopic reads 0, leaves it at 0 and returns without starting anything. Now suppose ads are on, the user taps btnHowtoWork, and onClosed arrives twice. Today that gives two starts with "Tag" 2. With the change the first call starts one screen with "Tag" 2 and resets selectedTag to 0, and the second call starts nothing.

With ads off, tapping btnUserOfReferAFriend today sets selectedTag to 3 and hands control to showInterstitial, with no interstitial loaded. After the change, requestTopic sees showAds false, and openSelectedTopic resets selectedTag to 0 and then starts the help screen with "Tag" 3 immediately. If the helper had been calling onClosed synchronously in this situation, the visible result is the same screen, just without the detour. If it had not, the button now works where it previously did nothing.

A caller would notice a few things. onClosed without a pending click no longer opens topic 1. Repeated close callbacks no longer reopen the screen. When ads are disabled, topic clicks bypass InterstitialAds. The public fields stay in place with the same names and types, and so do the tag values and the binding. The home test that collects binding.btnActiveMiner, btnHowtoWork and btnUserOfReferAFriend still compiles unchanged. selectedTag stays public, so a test can still inspect it, but its value at rest is now NO_TAG rather than 1.

A test should pin down that calling onClosed on a freshly created activity starts no activity. It should also check that clicking each topic button and then calling onClosed starts exactly one HowToStartMiningActivity_PGA whose "Tag" extra equals 1, 2 or 3 respectively. A second onClosed after that should start nothing more, and selectedTag should be back to NO_TAG. With the app setting forcing ads off, a click alone, with no onClosed, should already have started the matching screen. The back button should still only finish the activity.

Finally, the header comment at the top of the class describes the old flow: every click goes through an interstitial, and onClosed always starts a screen. It is rewritten to describe the pending-topic behaviour and the direct path when ads are disabled. The constructor comment, which documents the topic 1 fallback, is replaced by one explaining why nothing is pending at start. onDestroy, onBackPressed and the native ad loading keep their current lines.

@@ -1,9 +1,11 @@
 /*
  * Shows three menu buttons, each of which opens HowToStartMiningActivity_PGA on a different help
- * topic once an interstitial closes. A click stores the chosen topic (1, 2 or 3) in selectedTag
- * and asks InterstitialAds to show an ad, with this activity as the close listener. onClosed then
- * starts the help screen with that number as the "Tag" extra. When the app setting disables ads,
- * the native ad layout is hidden and no interstitial is loaded.
+ * topic. A click stores the chosen topic (1, 2 or 3) in selectedTag. When the app setting allows
+ * ads, the click asks InterstitialAds to show an ad, with this activity as the close listener, and
+ * onClosed then starts the help screen with that number as the "Tag" extra. When the setting
+ * disables ads, the native ad layout is hidden, no interstitial is loaded or shown, and the click
+ * starts the help screen at once. A chosen topic is opened at most once; an onClosed call with no
+ * pending topic starts nothing.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -36,14 +38,20 @@
     public final int HOW_TO_WORK_TAG = 2;
     public final int REFER_FRIEND_TAG = 3;
     /**
-     * Holds the topic chosen by the last click and is read later in onClosed.
+     * Holds the topic chosen by the last click until its screen is opened, and NO_TAG while no
+     * topic is waiting.
      */
     public int selectedTag;
+    /**
+     * The app setting read in onCreate; decides whether a topic click goes through an
+     * interstitial or opens its screen directly.
+     */
+    private boolean showAds;
 
     public MiningDetailsActivity_PGA() {
-        // Starting at ACTIVE_MINER_TAG means onClosed opens topic 1 if it runs before any button
-        // has been clicked.
-        selectedTag = ACTIVE_MINER_TAG;
+        // Nothing is pending until a topic button is clicked, so an onClosed that arrives first
+        // (for example through the listener given to loadInterstitial) opens nothing.
+        selectedTag = NO_TAG;
     }
 
     @Override
@@ -53,31 +61,60 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btnBack) {
+            finish();
+            return;
+        }
+        int tag = topicForButton(view.getId());
+        if (tag != NO_TAG) {
+            requestTopic(tag);
+        }
+    }
+
+    /**
+     * Maps a topic button to its tag number; any other view gives NO_TAG.
+     */
     @SuppressLint("NonConstantResourceId")
-    public void onClick(View view) {
-        // selectedTag must be set before showInterstitial, because onClosed reads it to choose the screen to
-        // open.
-        switch (view.getId()) {
+    private int topicForButton(int viewId) {
+        switch (viewId) {
             case R.id.btnActiveMiner:
-                selectedTag = ACTIVE_MINER_TAG;
-                // This activity is passed both as the context and as the AdCloseListener whose
-                // onClosed opens the chosen screen.
-                InterstitialAds.showInterstitial(this, this);
-                break;
-            case R.id.btnBack:
-                finish();
-                break;
+                return ACTIVE_MINER_TAG;
             case R.id.btnHowtoWork:
-                selectedTag = HOW_TO_WORK_TAG;
-                InterstitialAds.showInterstitial(this, this);
-                break;
+                return HOW_TO_WORK_TAG;
             case R.id.btnUserOfReferAFriend:
-                selectedTag = REFER_FRIEND_TAG;
-                InterstitialAds.showInterstitial(this, this);
-                break;
+                return REFER_FRIEND_TAG;
             default:
-                break;
+                return NO_TAG;
         }
+    }
+
+    private void requestTopic(int tag) {
+        // selectedTag must be set before showInterstitial, because onClosed reads it to choose the
+        // screen to open.
+        selectedTag = tag;
+        if (showAds) {
+            // This activity is passed both as the context and as the AdCloseListener whose
+            // onClosed opens the chosen screen.
+            InterstitialAds.showInterstitial(this, this);
+        } else {
+            openSelectedTopic();
+        }
+    }
+
+    /**
+     * Opens the pending topic, if any, and clears it so the same click never opens a second
+     * screen.
+     */
+    private void openSelectedTopic() {
+        int tag = selectedTag;
+        selectedTag = NO_TAG;
+        if (tag != ACTIVE_MINER_TAG && tag != HOW_TO_WORK_TAG && tag != REFER_FRIEND_TAG) {
+            return;
+        }
+        Intent intent = new Intent(this, HowToStartMiningActivity_PGA.class);
+        intent.putExtra("Tag", tag);
+        startActivity(intent);
     }
 
     @Override
@@ -102,7 +139,8 @@
         if (SharedPreferencesManager.instance == null) {
             SharedPreferencesManager.instance = new SharedPreferencesManager();
         }
-        if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds()) {
+        showAds = SharedPreferencesManager.instance.getAppSetting().isIsShowAds();
+        if (showAds) {
             FacebookAdHelper.loadNativeAd(this, (RelativeLayout) findViewById(R.id.layNative),
                     (RelativeLayout) findViewById(R.id.layNativeloading));
 
@@ -115,30 +153,17 @@
             }
 
         } else {
+            // With ads off, topic clicks open their screen directly instead of waiting on an
+            // interstitial.
             binding.nativeAdLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onClosed() {
-        // Each branch passes its own constant as "Tag"; a selectedTag outside 1 to 3 starts
-        // nothing.
-        if (selectedTag == ACTIVE_MINER_TAG) {
-            Intent intent = new Intent(this, HowToStartMiningActivity_PGA.class);
-            intent.putExtra("Tag", ACTIVE_MINER_TAG);
-            startActivity(intent);
-
-        } else if (selectedTag == HOW_TO_WORK_TAG) {
-            Intent intent = new Intent(this, HowToStartMiningActivity_PGA.class);
-            intent.putExtra("Tag", HOW_TO_WORK_TAG);
-            startActivity(intent);
-
-        } else if (selectedTag == REFER_FRIEND_TAG) {
-            Intent intent = new Intent(this, HowToStartMiningActivity_PGA.class);
-            intent.putExtra("Tag", REFER_FRIEND_TAG);
-            startActivity(intent);
-        }
-
+        // Opens the topic stored by the last click; with no pending topic (NO_TAG), or a value
+        // outside 1 to 3, it starts nothing.
+        openSelectedTopic();
     }
 
     @Override
